Opening the secure preferences moves listed int and string values out of three plain preference files, and it does so in complete silence. When a value ends up wrong, or the move fails halfway, the device log does not say which key was being handled, which file it came from, or whether the same key sat in several files. Please make this step traceable in the log: each key read and its source, keys moved from more than one file, the later cleanup, and a closing total. Stored values must never appear in the log, and the migration itself must behave as it does now.

The secure preferences case of get() does a fair amount of work before it returns. It walks CashOutModule.intKeys and CashOutModule.stringKeys, checks every key against defaultPrefs, deviceInfoPrefs and cachePrefs, and hands whatever it finds to FeatureFlags2.migrateInt or FeatureFlags2.migrateString. Then it drops PROFILE_KEY from the default file and, on API level 24 and above, clears the device info cache. None of these steps writes anything to the log, so afterwards there is no trace of what was moved or from where.

Two situations make that silence costly. The first is a key that sits in more than one plain file. Each file is checked separately, so the key is passed on once per file, in the order default, device info, cache. The last call probably wins in the secure store, though that depends on the migrate methods and still has to be checked. If the surviving value is a stale one from the cache file, nothing today hints that three candidates existed.

The second is a value stored under the wrong type. SharedPreferences.getInt throws ClassCastException when the stored value is not an int, and getString does the same for a non-string. The exception speaks about the two classes, not about the preference key or the file. With two lists of keys and three files, the stack trace narrows it to a source line at best, and never to the key.

So the message that matters most has to be written before the read, not after the move. For ints this is simple, because getInt is evaluated inside the if body as an argument to migrateInt, and a log call ahead of it is enough. For strings the read sits in the if condition next to the contains check, so a log call in the body would come too late. I split that condition into an outer contains check and an inner null check. The calls on the preferences stay the same and in the same order, and a null string is still skipped.

I considered catching ClassCastException, logging the key and rethrowing. That would need a try block around six reads and would only help in that one case, while a line before each read also documents the successful moves. Skipping the bad key and carrying on would change what the app does, which is not wanted here. The exception therefore still leaves get() exactly as it does now; the last line under the tag simply says what was being read.

Take a key k in the int list that is present in the default and the cache file. At present migrateInt is called twice and the log stays empty. With the new lines there are two debug entries, "Reading int key k from default preferences" and "Reading int key k from cache preferences", then the warning "int key k was moved from 2 plain preference files". If nothing else is found, the closing line reads "Secure preferences ready: 2 int and 0 string values moved". The total counts moves, not distinct keys, which is why it says 2.

Now suppose k is stored as a string in the cache file only, while the int list names it. Under the present lines getInt throws and the key name is lost. Under the new lines "Reading int key k from cache preferences" is written first, then the same exception is thrown. No closing line follows, and its absence also shows that the migration did not finish.

Only key names, type and source labels, counts and the API level go into the messages. These entries are headed for a secure store, so their contents have no place in the log, and I note that beside the small helper that builds the read message. Two helpers are worthwhile because the read message is needed six times and the warning twice; keeping the wording in one place makes it easy to search for. The levels follow the weight of each event: debug for single reads and cleanup, warning for repeated keys, info for the total.

The cleanup gets its own entries. Removing PROFILE_KEY is logged only when the key was there, and the device info cache is reported either as being cleared or as kept, with the API level in the second case. The closing total is written on every run that finishes, even when both counts are zero, because a zero total tells a run with nothing to move apart from a provider that was never asked for the preferences.

A test should pin down that the migrate calls keep their number, order and arguments for a key present in all three files, and that such a key yields one warning with the count 3. It should also check that a key in a single file yields no warning, that a mistyped value still raises ClassCastException after its read message, and that no message contains a stored value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,8 @@
 import mm.com.dalvetro.core.data.cms.CmsApi;
 
 public final class ProvidersFactory implements t22 {
+    private static final String TAG = "ProvidersFactory";
+
     public final q65 dependencyProvider;
     public final int providerId;
     public final Object module;
@@ -27,6 +30,19 @@
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    // Called before the read, so a read that throws can be traced to its key and file. Only the
+    // key name is logged, never the stored value.
+    private static void logRead(String type, String key, String source) {
+        Log.d(TAG, "Reading " + type + " key " + key + " from " + source + " preferences");
+    }
+
+    // Points out keys that were passed on more than once because several plain files held them.
+    private static void warnIfRepeated(String type, String key, int sources) {
+        if (sources > 1) {
+            Log.w(TAG, type + " key " + key + " was moved from " + sources + " plain preference files");
+        }
     }
 
     @Override
@@ -49,42 +65,77 @@
                 SharedPreferences deviceInfoPrefs = context.getSharedPreferences("device-info-cache", 0);
                 SharedPreferences cachePrefs = context.getSharedPreferences("cache", 0);
                 SecurePreferences securePreferences = new SecurePreferences(context, context.getPackageName(), "secure_welvovan");
+                int intMoves = 0;
                 // Moves the listed values from the plain preference files into the secure preferences
                 for (String key : (List<String>) CashOutModule.intKeys) {
+                    int sources = 0;
                     // Each file is checked separately, so a key found in several files is passed
                     // to migrateInt once per file, in the order default, device-info, cache.
                     if (defaultPrefs.contains(key)) {
+                        logRead("int", key, "default");
                         FeatureFlags2.migrateInt(key, defaultPrefs.getInt(key, 0), defaultPrefs, securePreferences);
+                        sources++;
                     }
                     if (deviceInfoPrefs.contains(key)) {
+                        logRead("int", key, "device-info-cache");
                         FeatureFlags2.migrateInt(key, deviceInfoPrefs.getInt(key, 0), deviceInfoPrefs, securePreferences);
+                        sources++;
                     }
                     if (cachePrefs.contains(key)) {
+                        logRead("int", key, "cache");
                         FeatureFlags2.migrateInt(key, cachePrefs.getInt(key, 0), cachePrefs, securePreferences);
+                        sources++;
                     }
+                    warnIfRepeated("int", key, sources);
+                    intMoves += sources;
                 }
+                int stringMoves = 0;
                 String value;
                 for (String key : (List<String>) CashOutModule.stringKeys) {
+                    int sources = 0;
                     // The null check skips keys whose stored string reads back as null.
-                    if (defaultPrefs.contains(key) && (value = defaultPrefs.getString(key, "")) != null) {
-                        FeatureFlags2.migrateString(key, value, defaultPrefs, securePreferences);
+                    if (defaultPrefs.contains(key)) {
+                        logRead("string", key, "default");
+                        value = defaultPrefs.getString(key, "");
+                        if (value != null) {
+                            FeatureFlags2.migrateString(key, value, defaultPrefs, securePreferences);
+                            sources++;
+                        }
                     }
-                    if (deviceInfoPrefs.contains(key) && (value = deviceInfoPrefs.getString(key, "")) != null) {
-                        FeatureFlags2.migrateString(key, value, deviceInfoPrefs, securePreferences);
+                    if (deviceInfoPrefs.contains(key)) {
+                        logRead("string", key, "device-info-cache");
+                        value = deviceInfoPrefs.getString(key, "");
+                        if (value != null) {
+                            FeatureFlags2.migrateString(key, value, deviceInfoPrefs, securePreferences);
+                            sources++;
+                        }
                     }
-                    if (cachePrefs.contains(key) && (value = cachePrefs.getString(key, "")) != null) {
-                        FeatureFlags2.migrateString(key, value, cachePrefs, securePreferences);
+                    if (cachePrefs.contains(key)) {
+                        logRead("string", key, "cache");
+                        value = cachePrefs.getString(key, "");
+                        if (value != null) {
+                            FeatureFlags2.migrateString(key, value, cachePrefs, securePreferences);
+                            sources++;
+                        }
                     }
+                    warnIfRepeated("string", key, sources);
+                    stringMoves += sources;
                 }
                 if (defaultPrefs.contains("PROFILE_KEY")) {
                     // apply writes the removal asynchronously; the key is removed only when it is
                     // present.
                     defaultPrefs.edit().remove("PROFILE_KEY").apply();
+                    Log.d(TAG, "Removed PROFILE_KEY from default preferences");
                 }
                 // The device info cache is cleared only on API level 24 and above.
                 if (Build.VERSION.SDK_INT >= 24) {
+                    Log.d(TAG, "Clearing the device info cache");
                     PlatformUtils.clearDeviceInfoCache(context);
+                } else {
+                    Log.d(TAG, "Device info cache kept on API level " + Build.VERSION.SDK_INT);
                 }
+                // Written even when nothing was moved, so such a run still leaves a trace.
+                Log.i(TAG, "Secure preferences ready: " + intMoves + " int and " + stringMoves + " string values moved");
                 return securePreferences;
             case 1:
                 ApiClient apiClient = (ApiClient) provider.get();
